A client that registers its callback after the VPN is already running learns nothing until something changes. The current connection state is only announced on transitions, and live-info and traffic figures only arrive with the next broadcast. Figures broadcast while no client was registered are simply lost. A screen that binds late, for example after being recreated, shows a blank or wrong status until then. Each newly accepted registration should immediately receive the current state and the latest live-info and traffic figures. Figures left over from an earlier session must not be handed to a new connection attempt.

Right now registerCallback stores the callback as the direct one and adds it to the RemoteCallbackList, and that is all. The only ways a client hears anything are the posts in changeState, callChange, updateLiveInfo and updateTrafficRate. Each of them reflects an event happening now. A callback that joins between events gets nothing. It can poll getState through the binder, but it has no way at all to get the last VpnLiveInfo or TrafficUploadInfo, because those objects are never kept. Both update methods also skip the whole broadcast when callbacksCount is zero, so whatever was reported before the first registration is discarded.

The gap comes from the service being purely event-driven, with no memory of the latest payloads. The fix is to remember them and replay them to a callback at the moment it is accepted. I will keep the latest live info and the latest traffic info in two private fields. They are written inside the runnables that updateLiveInfo and updateTrafficRate already post, before the callbacksCount check, so the value is kept even when nobody is listening yet. Each update replaces the stored value, so only the latest one is kept.

The replay itself becomes a private helper that posts a runnable to the same main-thread handler. I do not want to call the remote callback synchronously from inside registerCallback. That method runs on a binder thread, and the rest of the class is careful to deliver everything through the handler so deliveries keep their posting order. Posting the snapshot means it runs after every state change or broadcast that was posted before the registration, so the state and figures it reads already include those. Deliveries posted after it reach the client afterwards, so the client never sees an older value arrive after a newer one.

Because the snapshot fields are only ever read and written inside handler runnables, they live on the main thread alone. Unlike state, which binder threads read, they do not need to be volatile.

The replayed state is the raw state field, not getSSState. onStatusChanged has always carried the values that changeState stored, and the snapshot should say the same thing a client would have heard had it been registered all along. A client that wants the liveness check can still call getState, which goes through getSSState as before. I skip the status call while state is still INIT, because INIT is what a client assumes before any notice arrives. Live info and traffic are sent only if one has been recorded, which avoids handing a null to the client.

I send the snapshot only when callbacks.register accepts the callback, the same condition under which callbacksCount goes up. A null cb still just clears the direct callback, and a refused registration still does nothing else. The snapshot goes to the cb passed in, not to whatever callback is the direct one when the runnable runs. A second registration in between must not steal the first client's snapshot, and it gets its own replay anyway.

Failures are handled with one try around the three calls, catching Exception and logging. If the remote side is dead, the first call fails and the rest are dropped, which is what a dead binder would do to them anyway. Catching more than RemoteException matches how updateLiveInfo and updateTrafficRate protect the main thread from a misbehaving remote call.

Stale figures are the main edge case. If the previous session's traffic numbers survived into a new connection attempt, a client registering during CONNECTING would be shown the old session's figures as current. So in the changeState runnable, right after the field is set, entering CONNECTING clears both snapshots. I clear on CONNECTING rather than on STOPPED on purpose. The subclass's stop path posts changeState(STOPPING), then updateLiveInfo and updateTrafficRate with the final figures, then changeState(STOPPED). Clearing on STOPPED would throw away exactly those final numbers, which are the most useful thing a late client can see after a stop. The clearing sits inside the existing state != newState check, so a repeated CONNECTING that changeState drops does not clear anything either. Because the start path posts CONNECTING before it can post any live info for the new session, nothing from the new session is cleared by mistake.

Take one example. The service is CONNECTED and has broadcast a live info and a traffic info while a client was registered. That client goes away and a new one registers. Today the new one receives nothing until the next live-info or traffic broadcast, and no onStatusChanged until the state moves again. With the new lines, it receives onStatusChanged with CONNECTED, then onLastLiveInfo and onLastTimeTraffic with the two stored objects, in that order. In a second example the service has just been created, state is INIT and nothing has been broadcast. Registration then delivers nothing, today and afterwards alike.

One case I leave alone. A client that unregisters before its posted snapshot runs will still receive that one snapshot, since the runnable holds the cb it was given. RemoteCallbackList offers no cheap membership check that fits here, and one extra delivery to a still-live binder is harmless. A dead binder simply fails and gets logged. Other comments have to stay true. The class header now says new registrations get the current state and latest figures. The registerCallback comment mentions the replay, and the changeState doc says that entering CONNECTING drops the stored figures.

A test should pin down several things. Registering after CONNECTED plus one live-info and one traffic update delivers exactly one status, one live info and one traffic call, in that order, to the new callback only. Registering at INIT with no updates delivers nothing. Updates made while callbacksCount is zero are still replayed to a later registration. A transition to CONNECTING empties the stored figures, while the figures reported just before STOPPED are still replayed after the stop.

@@ -2,7 +2,9 @@
  * An abstract VPN service that tracks a connection state and reports it to remote clients through
  * a binder interface. Clients register an IShadowsocksCallback. The most recent one is also held
  * directly and gets status and process messages, while every registered one sits in a
- * RemoteCallbackList and gets live-info and traffic broadcasts. All callback deliveries, and the
+ * RemoteCallbackList and gets live-info and traffic broadcasts. A newly accepted registration is
+ * also sent the current state and the latest live-info and traffic figures, so it does not have to
+ * wait for the next change or broadcast. All callback deliveries, and the
  * state write in changeState, are posted to the main-thread handler, so they run in posting order.
  * Subclasses supply startRunner and stopRunner, which start and vpnStop reach only when state is
  * neither CONNECTING nor STOPPING.
@@ -44,6 +46,14 @@
     private int callbacksCount = 0;
     private RemoteCallbackList<IShadowsocksCallback> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * The latest live-info and traffic figures, kept so that a callback registered later can be
+     * brought up to date. Both are read and written only on the main-thread handler, are kept even
+     * while no callback is registered, and are cleared when the state changes to CONNECTING.
+     */
+    private VpnLiveInfo lastLiveInfo = null;
+    private TrafficUploadInfo lastTrafficInfo = null;
+
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public abstract void stopRunner(boolean stopService);
@@ -72,10 +82,12 @@
         @Override
         public void registerCallback(IShadowsocksCallback cb) throws RemoteException {
             // Assigned before the null check, so a null cb clears the direct callback while the
-            // list is left unchanged.
+            // list is left unchanged. A registration the list accepts is then sent the current
+            // state and the latest figures.
             callback = cb;
             if (callback != null && callbacks.register(callback)) {
                 callbacksCount++;
+                sendSnapshot(callback);
             }
         }
 
@@ -113,6 +125,33 @@
         }
 
     };
+
+    /**
+     * Brings one newly registered callback up to date on the main thread: it hears the stored state
+     * (unless still INIT) and then the latest live-info and traffic figures, when there are any.
+     * Posted like every other delivery, it sees the results of everything posted before it. A
+     * failure is logged and the rest of the snapshot is dropped.
+     */
+    private void sendSnapshot(final IShadowsocksCallback cb) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (state != Constants.State.INIT) {
+                        cb.onStatusChanged(state);
+                    }
+                    if (lastLiveInfo != null) {
+                        cb.onLastLiveInfo(lastLiveInfo);
+                    }
+                    if (lastTrafficInfo != null) {
+                        cb.onLastTimeTraffic(lastTrafficInfo);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("sendSnapshot => " + e);
+                }
+            }
+        });
+    }
 
     /**
      * Delivers only to the direct callback, on the main thread; a remote failure is logged and
@@ -177,6 +216,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept even when nobody is registered, so a later registration can be sent it.
+                lastLiveInfo = info;
                 // Every beginBroadcast must be paired with finishBroadcast, so failures are caught
                 // per item inside the loop and finishBroadcast always runs after it.
                 if (callbacksCount > 0) {
@@ -198,6 +239,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Kept even when nobody is registered, so a later registration can be sent it.
+                lastTrafficInfo = info;
                 if (callbacksCount > 0) {
                     int n = callbacks.beginBroadcast();
                     for (int i = 0; i < n; i++) {
@@ -226,7 +269,8 @@
     /**
      * Logs at once but applies the change later on the main thread. A value equal to the current
      * state is dropped, so repeats send no notice. The direct callback hears the new state before
-     * the field changes, and the field is still updated if that call throws.
+     * the field changes, and the field is still updated if that call throws. Entering CONNECTING
+     * also drops the stored live-info and traffic figures of the previous session.
      */
     public void changeState(final int newState, String msg) {
         LogUtils.w("changeState = " + newState + " | msg = " + msg);
@@ -242,6 +286,11 @@
                         }
                     }
                     state = newState;
+                    if (newState == Constants.State.CONNECTING) {
+                        // A new connection attempt begins; the previous figures no longer apply.
+                        lastLiveInfo = null;
+                        lastTrafficInfo = null;
+                    }
                 }
             }
         });
